DNS service similarity has two flaws. When one of its three tests throws, the error is logged and the test counts as passed. As a result, a wrapper with no DNS service set matches any other wrapper, and a failing access-point comparison makes two unrelated services similar. Callers also cannot tell which test matched: access point, name with host, or managed system name.

Wanted: a test that cannot finish fails, and a missing service on either side gives "not similar". Callers should be able to ask which test matched through a public `getSimilarityBasis`, with `similarObject` still answering yes or no.

Today `similarObject` runs its three tests in one long method that shares a single boolean, `notSimilar`. The flag starts false. Each test sets it to true only when a value is missing or a comparison fails, and between tests the flag is checked and then cleared. Every test body sits in a try whose catch only logs. Because of that, a test that throws leaves `notSimilar` at false, and the check after it returns true.

The comment in the access-point catch block says the outcome is "whatever the flag held before it". That is always false at that point, because the method set it false just before, so the outcome is a pass.

This matters most in the simplest case. Take a `DNSServiceCompare` built with the no-argument constructor and never given an object, and compare it with any populated wrapper. The first call, `hasPrimarySAP` on the cast of a null `getOriginalObject()`, throws a NullPointerException. The catch logs it, the flag stays false, and `similarObject` returns true.

The same happens when the wrapped objects are fine but `ServiceAccessPointCompare.similarObject` throws. The access-point test counts as a pass, the method returns true, and the name-and-host and managed-system-name tests never run. A comparison that could not finish is treated as the strongest kind of match.

The second gap is that only the boolean comes out. The blade management module comparison calls `similarObject` in both directions to pair up DNS services. Anyone debugging a wrong pairing cannot tell whether the services matched on access point, on name and host, or on the weak managed-system-name fallback. That ordered choice is exactly what this class decides, so it should be able to report it.

I am rewriting the similarity part of the class around that idea. A small public enum, `SimilarityBasis`, has the values PRIMARY_SAP, NAME_AND_HOST, MANAGED_SYSTEM_NAME and NONE. A new public method, `getSimilarityBasis`, runs the tests in the same order and returns the first one that passes. `similarObject` becomes a one-liner that asks whether the basis is anything other than NONE. Its signature and its answer in every case that does not throw stay the same, so the blade module caller compiles and behaves as before on ordinary data.

I considered a smaller fix: setting `notSimilar = true` inside each catch. That would stop exceptions from passing tests. It would keep the shared flag, though, and that flag is what makes the name and host tests hard to read: they are two blocks joined only by the fact that the first leaves the flag set. It would also give no natural place to say which test passed.

Splitting the tests into three private helpers, each returning a plain boolean, removes the flag entirely. Each helper returns false from its own catch, so "an exception fails this test" is written in one visible place per test. The helpers are `primarySAPSimilar`, `nameAndHostSimilar` and `managedSystemNameSimilar`. The "Similar Program Start/End" markers stay around each body so the code still reads test by test.

`getSimilarityBasis` casts both originals to DNSService once and returns NONE if either is null. A null `obj` returns NONE as before. The helpers then take the two services directly, which also removes the repeated five-deep casts. Inside each helper the has-check is kept as before. A value counts only when its has-method is true and the getter returns non-null, so a value that is set but null still fails its own test.

The name-and-host helper keeps the old coupling deliberately. A missing or unequal name returns false before the host is looked at, which matches the old "a mismatch here also skips the host test". Names and managed system names are still compared with `equals`. Hosts are still wrapped in `ComputerSystemCompare` and judged by its `similarObject`, and access points by `ServiceAccessPointCompare`.

One edge changes on purpose. Before, an exception in the name block left the flag false, so the host test still ran and could return true on its own. Now a name test that throws fails the whole name-and-host test, and the managed-system-name test gets its chance.

Two examples. First, an empty wrapper compared with a populated one. Under the present lines the NullPointerException in the access-point block is swallowed and `similarObject` returns true. Under the new lines `getSimilarityBasis` returns NONE, and `similarObject` returns false.

Second, two services whose access points are both set but whose `ServiceAccessPointCompare.similarObject` throws, with equal names "dns1" and similar hosts. Today the result is true, decided by the failed access-point test. After the rewrite the access-point helper logs and returns false, the name-and-host helper passes, the basis is NAME_AND_HOST, and `similarObject` is still true, but for a real reason. If the names differed and the managed system names also differed, the result would now be false instead of true.

The rest of the file needs small supporting changes. The enum goes next to the other class-level declarations. The file header comment gets a clause saying the matched test can be reported. The `similarObject` Javadoc notes that it agrees with `getSimilarityBasis`. The catch comment about "whatever the flag held" disappears along with the flag, and the "Reached only when all three tests have failed" comment moves to the NONE return. `compareObject`, `equals`, `hashCode` and the class-name helpers are untouched.

Tests should pin down the following. Each basis value should be returned for a pair built to pass only that test, and the order should hold: two services that match on access point and also on name return PRIMARY_SAP. Two empty wrappers, and one empty and one populated, should give NONE and false. With an access-point comparison that throws, the result should fall through to the later tests rather than returning true. Equal names with dissimilar hosts should not count as NAME_AND_HOST. Finally, `similarObject(null)` should stay false.

@@ -2,7 +2,8 @@
  * Wraps one DNS service model object so it can be compared with another. Identity, hashing and the
  * text form come from the wrapped object's GUID. similarObject decides whether two services stand
  * for the same one by trying three tests in turn: primary access point, then name together with
- * host, then managed system name. compareObject leaves the detailed comparison to the
+ * host, then managed system name. getSimilarityBasis reports which of those tests passed first, and a
+ * test that throws counts as failed. compareObject leaves the detailed comparison to the
  * ServiceCompare superclass, and the three-argument overload creates the TwoDimensionalMap that
  * the four-argument one uses to skip pairs already compared. The wrapped object must be set
  * through the constructor or setOriginalObject before use.
@@ -35,6 +36,21 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Names the test that made two DNS services similar, in the order similarObject tries them.
+     * NONE means that every test failed.
+     */
+    public enum SimilarityBasis {
+        /** Both primary access points present and similar. */
+        PRIMARY_SAP,
+        /** Both names present and equal, and both hosts present and similar. */
+        NAME_AND_HOST,
+        /** Both managed system names present and equal. */
+        MANAGED_SYSTEM_NAME,
+        /** No test passed. */
+        NONE
+    }
+
     public DNSServiceCompare(DNSService originalObject) {
         this.originalObject = originalObject;
     }
@@ -123,78 +139,87 @@
      * present and similar under ComputerSystemCompare; or both managed system names present and
      * equal. For example, two services with different access points but equal names and similar
      * hosts are similar. A value missing on either side fails only its own test, and a null obj
-     * gives false.
+     * gives false. The answer is always whether getSimilarityBasis gives anything but NONE.
      */
     public boolean similarObject(DNSServiceCompare obj) {
+        return getSimilarityBasis(obj) != SimilarityBasis.NONE;
+    }
+
+    /**
+     * Runs the same three tests as similarObject, in the same order, and names the first one that
+     * passes, or NONE when all fail. A null obj, or a wrapper on either side with no DNSService
+     * set, gives NONE. An exception inside a test is logged and fails that test only, so the next
+     * test still runs.
+     */
+    public SimilarityBasis getSimilarityBasis(DNSServiceCompare obj) {
         if (obj == null) {
-            return false;
-        }
-        boolean notSimilar = false;
+            return SimilarityBasis.NONE;
+        }
+        DNSService thisService = (DNSService) this.getOriginalObject();
+        DNSService thatService = (DNSService) obj.getOriginalObject();
+        if ((thisService == null) || (thatService == null)) {
+            return SimilarityBasis.NONE;
+        }
+        if (primarySAPSimilar(thisService, thatService)) {
+            return SimilarityBasis.PRIMARY_SAP;
+        }
+        if (nameAndHostSimilar(thisService, thatService)) {
+            return SimilarityBasis.NAME_AND_HOST;
+        }
+        if (managedSystemNameSimilar(thisService, thatService)) {
+            return SimilarityBasis.MANAGED_SYSTEM_NAME;
+        }
+        // Reached only when all three tests have failed.
+        return SimilarityBasis.NONE;
+    }
+
+    /**
+     * Both primary access points present and similar under ServiceAccessPointCompare.
+     */
+    private boolean primarySAPSimilar(DNSService left, DNSService right) {
 
         // Similar Program Start for Service::primarySAP
 
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                // The has-checks keep an unset access point at null, which fails this test and
-                // moves on to the name-and-host test.
-                if (((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).hasPrimarySAP()) {
-                    left = ((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getPrimarySAP();
-                }
-                if (((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).hasPrimarySAP()) {
-                    right = ((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getPrimarySAP();
-                }
-
-                if ((left != null) && (right != null)) {
-                    if (!(new ServiceAccessPointCompare(((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getPrimarySAP()).similarObject(new ServiceAccessPointCompare(((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getPrimarySAP())))) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                // The exception is logged and the flag keeps its current value, so the outcome of
-                // this test is whatever the flag held before it.
-                logger.error(e.toString(), e);
+        try {
+            // The has-checks keep an unset access point at null, which fails this test and moves
+            // on to the name-and-host test.
+            Object leftSAP = left.hasPrimarySAP() ? left.getPrimarySAP() : null;
+            Object rightSAP = right.hasPrimarySAP() ? right.getPrimarySAP() : null;
+
+            if ((leftSAP == null) || (rightSAP == null)) {
+                return false;
             }
+            return new ServiceAccessPointCompare(left.getPrimarySAP()).similarObject(new ServiceAccessPointCompare(right.getPrimarySAP()));
+        } catch (Exception e) {
+            // The exception is logged and fails this test, so similarity never rests on a test
+            // that could not finish.
+            logger.error(e.toString(), e);
+            return false;
         }
 
         // Similar Program End for Service::primarySAP
 
-        if (!notSimilar) {
-            return true;
-        }
-        // Cleared so the name-and-host test starts fresh after the access-point test failed.
-        notSimilar = false;
+    }
+
+    /**
+     * Both names present and equal by equals, and both hosts present and similar under
+     * ComputerSystemCompare. A missing value or a mismatch in either part fails the whole test.
+     */
+    private boolean nameAndHostSimilar(DNSService left, DNSService right) {
 
         // Similar Program Start for Service::name
 
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).hasName()) {
-                    left = ((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getName();
-                }
-                if (((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).hasName()) {
-                    right = ((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getName();
-                }
-
-                if ((left != null) && (right != null)) {
-                    // Names must match exactly by equals. A mismatch here also skips the host test
-                    // below, because both tests share the flag.
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
+        try {
+            Object leftName = left.hasName() ? left.getName() : null;
+            Object rightName = right.hasName() ? right.getName() : null;
+
+            // Names must match exactly by equals. A mismatch here also skips the host test below.
+            if ((leftName == null) || (rightName == null) || !leftName.equals(rightName)) {
+                return false;
             }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
         }
 
         // Similar Program End for Service::name
@@ -202,76 +227,46 @@
 
         // Similar Program Start for Service::host
 
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).hasHost()) {
-                    left = ((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getHost();
-                }
-                if (((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).hasHost()) {
-                    right = ((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getHost();
-                }
-
-                if ((left != null) && (right != null)) {
-                    // Each host is wrapped in a new ComputerSystemCompare and judged by that
-                    // class's similarObject, not by GUID.
-                    if (!(new ComputerSystemCompare(((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getHost()).similarObject(new ComputerSystemCompare(((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getHost())))) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
+        try {
+            Object leftHost = left.hasHost() ? left.getHost() : null;
+            Object rightHost = right.hasHost() ? right.getHost() : null;
+
+            if ((leftHost == null) || (rightHost == null)) {
+                return false;
             }
+            // Each host is wrapped in a new ComputerSystemCompare and judged by that class's
+            // similarObject, not by GUID.
+            return new ComputerSystemCompare(left.getHost()).similarObject(new ComputerSystemCompare(right.getHost()));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
         }
 
         // Similar Program End for Service::host
 
-        if (!notSimilar) {
-            return true;
-        }
-        // Cleared again so the last test does not inherit a failure from the name or host test.
-        notSimilar = false;
+    }
+
+    /**
+     * Both managed system names present and equal by equals.
+     */
+    private boolean managedSystemNameSimilar(DNSService left, DNSService right) {
 
         // Similar Program Start for Service::managedSystemName
 
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((com.seldelor.platform.model.topology.sys.DNSService) this.getOriginalObject()).getManagedSystemName();
-                }
-                if (((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((com.seldelor.platform.model.topology.sys.DNSService) obj.getOriginalObject()).getManagedSystemName();
-                }
-
-                if ((left != null) && (right != null)) {
-                    // Managed system names must be equal by equals, and a missing value on either
-                    // side fails the test.
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
+        try {
+            Object leftSystemName = left.hasManagedSystemName() ? left.getManagedSystemName() : null;
+            Object rightSystemName = right.hasManagedSystemName() ? right.getManagedSystemName() : null;
+
+            // Managed system names must be equal by equals, and a missing value on either side
+            // fails the test.
+            return (leftSystemName != null) && (rightSystemName != null) && leftSystemName.equals(rightSystemName);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
         }
 
         // Similar Program End for Service::managedSystemName
 
-        if (!notSimilar) {
-            return true;
-        }
-
-        // Reached only when all three tests have failed.
-        return false;
     }
 
     @Override
